A voice-edit learning commit leaves a log event only when everything succeeds. If the dictionary merge or the episode save throws or is cancelled, the log has nothing, even though dictionary entries may already have been added. The success event is also thin: it gives only the number of added entries, not how many candidates were offered or were duplicates, nor where the time went.

Make unfinished commits show up in the log, saying which step stopped, why, and from which source app. Give the success event candidate counts and timings. Existing event fields, results and thrown errors must stay the same.

Today commit() takes editLearningMutex, merges the plan's dictionary candidates on Dispatchers.IO, saves an episode on the same dispatcher, and only then calls AccessibilityLog.logEvent with the name voice_input_edit_learning_committed. That call is the last thing in the lock. Nothing between the start of the merge and that call catches anything, so an exception from either IO step goes straight past it and out of commit().

The awkward case is the second step. By the time the episode is saved, the merge has returned and its entries are presumably in the dictionary already. If the save then fails, the user has new entries with no episode describing them and no log event either. Someone reading the log sees nothing for that edit, which looks the same as a commit that never started.

The success event has a gap of its own. Its dictionaryEntryCount says how many entries were added, but not out of how many candidates. A count of 1 could mean a plan with one candidate that was new, or a plan with many of which nearly all were already known. There is also no timing at all, and since commits run one at a time under the mutex, a slow commit may be slow only because it waited for another one.

I want the failure report attached to each IO step, not to the whole body. One large try around everything inside the lock would also work, but it would need a mutable marker to say how far the work got, and it would re-indent code that has nothing to do with logging. Both steps already have the same shape, a block run in withContext(Dispatchers.IO), so a small private helper, runStage, can take over that call, know its own stage name, and log when the block does not finish. The dispatcher and the blocks themselves remain what they are.

The helper logs a separate event, voice_input_edit_learning_incomplete, and then throws the same error again. I keep it apart from the committed event because anything that counts committed events would otherwise start counting failures too. Rethrowing matters because this is diagnostics only: whoever launches the commit must still get the exception it gets now, and structured cancellation must keep working.

Cancellation deserves its own word. withContext can throw CancellationException on return even when its block has already completed, so a cancelled merge may still have changed the dictionary. Ignoring cancellation would hide exactly that case, while calling it a failure would make ordinary shutdowns look like defects. So the event is sent in both cases, with status "cancelled" or "failed". A timeout is a subclass of CancellationException and therefore reads as cancelled, but errorType carries the class name and tells the two apart. I log the class name and not the message, because a message could contain text the user dictated.

Each stage also passes what is known when it starts. The merge passes lockWaitMs. The episode save passes dictionaryEntryCount, which is the fact that matters if the save breaks. Suppose the merge adds 2 entries and the save throws java.io.IOException. Under the present lines there is no event. Under the new ones there is an incomplete event with stage "episode_save", status "failed", dictionaryEntryCount 2 and errorType "java.io.IOException", next to the source package, label, trigger and commit reason, and the IOException still leaves commit().

For the success path, take a plan with 3 candidates where one of them is added. Today the event says dictionaryEntryCount 1 and stops there. With the change it also says candidateCount 3 and duplicateCandidateCount 2. If the commit is requested at clock value 10000, gets the lock at 10400 and has the merge result at 10430, the event adds lockWaitMs 400 and mergeMs 30, which points at contention and not at the merge. I use SystemClock.elapsedRealtime because wall-clock time can jump while a commit is running.

The four source fields go into one function used by both events, so they cannot drift apart. Placing them first in the sum keeps the existing keys of the committed event in their present order, with the new ones after dictionaryEntryCount. The duplicate count applies a content check against addedSet, which should agree with how candidates are marked duplicate for the episode. The header comment speaks only of a log event describing the result, so it needs a sentence about the unfinished case as well.

Two limits are deliberate. A commit cancelled while it is still waiting for the mutex produces no event, because no step has begun and nothing has been changed. And the helper trusts logEvent not to throw, as the success path does already; if it did throw, it would replace the original error, so that is worth checking in AccessibilityLog.

Tests should pin down four things: a throwing episode save gives one incomplete event with the right stage and entry count, no committed event, and the same exception instance or type at the caller; a throwing merge reports "dictionary_merge" and carries no entry count; a cancellation is labelled "cancelled" and still propagates; and a successful commit sends only the committed event, with its old keys unchanged and counts that fit the plan.

@@ -3,11 +3,13 @@
  * commits that share that mutex run one at a time. The plan's dictionary candidates are merged on
  * the IO dispatcher, and a memory-change broadcast goes out when the merge added anything. An
  * episode record and a log event then describe the result. Each candidate is marked applied or
- * duplicate by whether its content is among the newly added entries.
+ * duplicate by whether its content is among the newly added entries. When the merge or the episode
+ * save does not finish, a separate log event names that stage and the error is thrown on.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.diagnostics.AccessibilityLog
 import app.memory2.LearningCandidate
 import app.memory2.MemoryWrite as DictionaryCount
@@ -15,6 +17,7 @@
 import app.memory2.EpisodeRecallSaver
 import app.memory2.VoiceInputEditLearningPlan
 import cn.britetix.android.BritetixAccessibilityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,10 +30,15 @@
     private val sourceReason: String
 ) {
     suspend fun commit() {
+        val requestedAt = SystemClock.elapsedRealtime()
         service.editLearningMutex.withLock {
-            val merge = withContext(Dispatchers.IO) {
+            // Time spent waiting for other commits is kept apart from the time of the merge itself.
+            val lockedAt = SystemClock.elapsedRealtime()
+            val lockWaitMs = lockedAt - requestedAt
+            val merge = runStage("dictionary_merge", mapOf("lockWaitMs" to lockWaitMs)) {
                 service.applyVoiceInputEditDictionaryCandidates(draft)
             }
+            val mergeMs = SystemClock.elapsedRealtime() - lockedAt
             // setPackage limits the broadcast to this app's own package, and nothing is sent when
             // the merge added nothing.
             if (merge.changed) {
@@ -65,7 +73,9 @@
             } else {
                 emptyList()
             }
-            withContext(Dispatchers.IO) {
+            val saveStartedAt = SystemClock.elapsedRealtime()
+            // The merge is already done here, so a failed save reports how many entries it added.
+            runStage("episode_save", mapOf("dictionaryEntryCount" to merge.addedEntries.size)) {
                 // The episode is saved with no screenshots, and its keywords are only the entries
                 // this merge added.
                 EpisodeRecallSaver(
@@ -82,18 +92,51 @@
                     learningCandidates = updatedCandidates
                 ).invoke()
             }
+            val episodeSaveMs = SystemClock.elapsedRealtime() - saveStartedAt
+            val duplicateCount = draft.learningCandidates.count { it.content !in addedSet }
             AccessibilityLog.logEvent(
-                mapOf(
-                    "sourcePackageName" to profile.sourcePackageName,
-                    "sourceAppLabel" to profile.sourceAppLabel,
-                    "trigger" to sourceTrigger,
-                    "commitReason" to sourceReason,
+                sourceFields() + mapOf(
                     "status" to status,
-                    "dictionaryEntryCount" to merge.addedEntries.size
+                    "dictionaryEntryCount" to merge.addedEntries.size,
+                    "candidateCount" to updatedCandidates.size,
+                    "duplicateCandidateCount" to duplicateCount,
+                    "lockWaitMs" to lockWaitMs,
+                    "mergeMs" to mergeMs,
+                    "episodeSaveMs" to episodeSaveMs
                 ),
                 "voice_input_edit_learning_committed",
                 service
             )
+        }
+    }
+
+    /** Log fields that say where the edit came from, shared by both events. */
+    private fun sourceFields() = mapOf(
+        "sourcePackageName" to profile.sourcePackageName,
+        "sourceAppLabel" to profile.sourceAppLabel,
+        "trigger" to sourceTrigger,
+        "commitReason" to sourceReason
+    )
+
+    /** Runs one commit stage on the IO dispatcher, logging it with [details] if it does not finish. */
+    private suspend fun <T> runStage(stage: String, details: Map<String, Any>, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (error: Throwable) {
+            // Only the error's class is logged, since its message could contain dictated text.
+            val outcome = if (error is CancellationException) "cancelled" else "failed"
+            AccessibilityLog.logEvent(
+                sourceFields() + details + mapOf(
+                    "status" to outcome,
+                    "stage" to stage,
+                    "stageMs" to SystemClock.elapsedRealtime() - startedAt,
+                    "errorType" to error.javaClass.name
+                ),
+                "voice_input_edit_learning_incomplete",
+                service
+            )
+            throw error
         }
     }
 }
